The Priority device interface never says how its methods fail. Callers such as the devices command tool cast a functional item to Priority and call its getters directly, yet nothing tells them whether getPriorityMode or getIsEnabled can return null, what happens when a null mode is set, or what enable and disable do when the device refuses the change. Each implementation can pick its own behaviour, and failures reach operators as bare null pointer errors. The interface should state the failure cases and exception types for every method, and what the exception messages must name.

The interface declares two properties, priorityMode and isEnabled, with a getter and setter for the mode, a getter for the enabled state, and two operations, enable and disable. The Javadoc on each method describes only the normal path. getPriorityMode says it returns the mode, FORCED OFF/UP or FORCED ON/DOWN. setPriorityMode takes a PriorityModeEnum with no word about null. getIsEnabled returns a boxed Boolean, so the type allows a third answer besides true and false. enable and disable say nothing about a device that does not accept the command.

This is a real gap because the interface is the contract that several sides depend on. The command tool casts a functional item to Priority and passes getPriorityMode() straight into a print helper, while the getIsEnabled() it prints is called on a dco object. PriorityImpl reads its own getPriorityMode() and getIsEnabled() into locals and calls setPriorityMode(PriorityModeEnum.FORCE_ON_DOWN) and enable() internally. If getIsEnabled returns null, any code that unboxes it fails with a NullPointerException that names neither the device nor the property. If setPriorityMode accepts null, the failure probably shows up later, away from the call that caused it. With no stated contract, each implementation is free to choose, and callers cannot write one kind of handling that works for all of them.

I want to keep the fix inside the interface and limit it to the error contract. For each of the five methods I document the failure case with a @throws tag and, where it is unchecked, also put it in the method's throws clause, so the exception type shows in the signature and in generated documentation. getPriorityMode and getIsEnabled are stated never to return null and to throw IllegalStateException when the value cannot be determined. setPriorityMode throws IllegalArgumentException for a null mode. enable and disable throw IllegalStateException when the device cannot apply the change. For every case I also require that the message name the device and the property or operation involved, for example "priorityMode" or "isEnabled", so an operator reading the command tool output can tell which device and which value failed.

I also looked at declaring a checked exception that wraps device communication failures. That would break every implementation and every caller. PriorityImpl overrides these methods without a throws clause, and the command tool calls them without a try block. Unchecked standard exceptions listed in a throws clause break neither. Overriding methods may leave the clause out, and callers are not forced to catch anything, so every existing call site still compiles and behaves as it does today.

I leave the @Description annotation values and the property constants unchanged. Those strings and names are probably exported through the FIM metadata and may be shown or stored by other components. Changing them would change a published surface, which this task does not require. The annotations on each method stay exactly as they are.

A few edge cases need care in the wording. A freshly created device that has never had its mode set must still be covered by the never-null rule. The implementation appears to set FORCE_ON_DOWN itself, so a sensible default meets the contract, and I word the text so that a default counts as a determined value. For getIsEnabled I name Boolean.TRUE and Boolean.FALSE explicitly, because the boxed return type is exactly where a silent null would otherwise slip in. For enable and disable I do not promise anything about calling them twice. That is a behaviour question, not an error-handling one, and the implementation may differ.

Two examples show the difference. Today, if a call passes null to setPriorityMode, the interface allows anything. An implementation might store null, and a later getPriorityMode() then hands null to the command tool's print helper, which probably prints "null" with no explanation. Under the new contract the setter call itself fails with an IllegalArgumentException whose message names priorityMode and the device, at the line that passed the bad value. Likewise, today a device whose state cannot be read may return null from getIsEnabled(), and an unboxing caller gets a bare NullPointerException. Under the new contract it throws an IllegalStateException naming isEnabled and the device.

Bringing PriorityImpl in line with this contract is follow-up work in its own file. It still has to be checked whether it currently guards setPriorityMode against null and whether getIsEnabled can ever produce null. This change only fixes what implementations are required to do and what callers may rely on.

A test against each implementation should pin down the following. setPriorityMode(null) throws IllegalArgumentException and leaves the previous mode in place. getPriorityMode() and getIsEnabled() never return null on a newly created device. Where the device can be made to refuse a command, enable() and disable() throw IllegalStateException rather than returning quietly. The test should also assert that each exception message contains the property or operation name, since operators will rely on those messages.

@@ -40,42 +40,61 @@
     // ********** GETTERS ************ //
     /**
      * Gets the priority device mode.
-     * @return The priority device mode (FORCED OFF/UP or FORCED ON/DOWN mode)
+     * <p>
+     * The returned value is never {@code null}: a device whose mode has not been set
+     * explicitly reports its default mode, and an implementation that cannot determine
+     * the current mode must fail instead of returning an undefined value.
+     * @return The priority device mode (FORCED OFF/UP or FORCED ON/DOWN mode), never {@code null}
+     * @throws IllegalStateException if the current mode of the device cannot be determined;
+     *         the message names the device and the {@value #PROPERTY_PRIORITY_MODE} property
      */
     @Getter(PROPERTY_PRIORITY_MODE)
-    PriorityModeEnum getPriorityMode();
+    PriorityModeEnum getPriorityMode() throws IllegalStateException;
 
 
     // ********** SETTERS ************ //
     /**
      * Sets the priority device mode.
-     * @param priorityMode The priority device mode.
+     * <p>
+     * A {@code null} mode is rejected at the call itself and the previous mode is kept,
+     * so that an invalid value never reaches the device configuration.
+     * @param priorityMode The priority device mode, must not be {@code null}.
+     * @throws IllegalArgumentException if {@code priorityMode} is {@code null};
+     *         the message names the device and the {@value #PROPERTY_PRIORITY_MODE} property
      */
     @Setter(PROPERTY_PRIORITY_MODE)
-    void setPriorityMode(PriorityModeEnum priorityMode);
+    void setPriorityMode(PriorityModeEnum priorityMode) throws IllegalArgumentException;
 
     /**
      * Get priority device enable state can be true (enabled) or false (disabled).
-     * @return boolean true (enabled) or false (disabled).
+     * <p>
+     * The returned value is never {@code null}, so callers may unbox it safely.
+     * @return {@link Boolean#TRUE} (enabled) or {@link Boolean#FALSE} (disabled), never {@code null}.
+     * @throws IllegalStateException if the enabled state of the device cannot be determined;
+     *         the message names the device and the {@value #PROPERTY_IS_ENABLED} property
      */
     @Getter(PROPERTY_IS_ENABLED)
-    Boolean getIsEnabled();
+    Boolean getIsEnabled() throws IllegalStateException;
 
     // ********** OPERATIONS ************ //
     /**
      * Disables the priority device.
+     * @throws IllegalStateException if the device does not accept the disable command;
+     *         the message names the device and the failed operation
      */
     @Operation
     @Attribute(name = "device-domain", value = "true")
     @Description(value = "Disables this priority device.")
-    void disable();
+    void disable() throws IllegalStateException;
 
 
     /**
      * Enables the priority device.
+     * @throws IllegalStateException if the device does not accept the enable command;
+     *         the message names the device and the failed operation
      */
     @Operation
     @Attribute(name = "device-domain", value = "true")
     @Description(value = "Enables this priority device.")
-    void enable();
+    void enable() throws IllegalStateException;
 }
